The main screen crashes when a screen name does not resolve to a usable class. A key missing from the fragment registry gives a null class name. The logout and vehicle reset dialogs, the YRC/SUS setting switches and the settings request from the foreground-service notification all pass that null on, and Class.forName(null) throws an exception nothing catches. A registered class of the wrong type fails its cast in the same way. Such a request should be logged and dropped: no screen opens and the app keeps running, because one bad registration must not take the whole activity down.

Screen names reach this activity in two forms. Some callers pass a registry key such as "SccuLogoutDialogFragment" or "SusSettingPortraitFragment". showDialogFragment, startSettingScreen and the settings branch of handleIntent turn such a key into a class name with ModuleConfig.registeredFragments.get. The other form is a StartFragment action whose parameters already carry fragmentName. doStartFragment receives that and calls Class.forName(parameters.fragmentName).newInstance() and casts the result to Fragment. Two of these places, showDialogFragment and doStartFragment, create the screen by reflection and catch only ReflectiveOperationException.

That catch covers fewer failures than the comments say. "a missing class or an unusable constructor ends in the warning below" holds for ClassNotFoundException, InstantiationException and IllegalAccessException. It does not hold for a null name, because Class.forName(null) throws NullPointerException. It does not hold for a class of the wrong type either, because the cast then throws ClassCastException. Both escape the try. These calls run in subscribers observed on the main thread, so an escaped exception probably ends the process.

A null name is easy to get. registeredFragments.get returns null for any key that has no entry, for example when a module is left out of a build or a key is misspelt. In showDialogFragment the null goes straight into Class.forName. In handleIntent it is wrapped in StartFragmentParameters and dispatched, and doStartFragment then fails on it later, probably on the next pass through the dispatcher. startSettingScreen also lets it through. Its check `!shown.getClass().getName().equals(fragmentName)` is true for any shown screen when fragmentName is null, and an empty container dispatches anyway.

Take one example. Suppose "SusSettingPortraitFragment" has no registration and the YRC portrait screen is shown. Today NavigationAction.OnStartSusSettingPortraitFragment reaches startSettingScreen with fragmentName null. The comparison is true, so StartFragment is dispatched with a null name. doStartFragment then reaches Class.forName(null), unless the request counts as a home container target, and the NullPointerException escapes. After the change startSettingScreen sees that the key does not resolve, logs it and returns. Nothing is dispatched and the YRC screen stays.

Now a second example. A key maps to a real class that is not a DialogFragment, and ContactFormAction.OnStartSccuLogoutDialogFragment arrives. Today newInstance succeeds, the cast to DialogFragment throws ClassCastException, and nothing catches it. After the change the same catch that logs a missing class also logs this case, and no dialog is shown.

I fix this in two layers. First, one private helper looks a key up in registeredFragments. It returns null, after a debug log, when the key is missing or maps to an empty name. showDialogFragment, startSettingScreen and handleIntent all use it and skip their work on null. That keeps the three lookups consistent, and the problem is logged under the key that caused it rather than as an anonymous null further on.

Second, doStartFragment refuses a request with no class name before it does anything else. The action can come from other modules that build their own StartFragmentParameters, so fixing the three lookups here does not make the handler safe by itself. The check runs ahead of the home container test because that test hands parameters.fragmentName to the view page service. I cannot say how that service treats null, and returning early avoids the question. The result for a home container request with an empty name does not change: it returned without showing anything before and still does, only with a different log line.

The check tests for null parameters as well as an empty name. The data is cast from a generic action payload, and a null payload would otherwise fail on the first field access. I use TextUtils.isEmpty, which the file already uses for intent extras. An empty string would only have ended in ClassNotFoundException, which is already caught, but treating null and "" the same keeps the rule simple: no name means no screen.

For the type mismatch I widen both catches to ReflectiveOperationException | ClassCastException instead of adding instanceof checks before each cast. The outcome the comments promise is the same, a warning and no screen, and the log calls stay exactly as they are. The multi-catch form is fine here because the file already uses lambdas and method references.

One alternative is to let startSettingScreen keep its current comparison and rely on the doStartFragment guard to drop the null later. That would avoid the crash, but it still dispatches a StartFragment that every other subscriber to that action also sees with a null name. Stopping at the lookup is cleaner. Another alternative is to dispatch a fallback screen, such as the general settings screen, when the EV settings key is missing. But that picks a screen the user did not ask for. Doing nothing, with a log entry, is the least surprising result.

In handleIntent the settings branch is the last one tested. When its lookup fails, the app link, shared text and push branches above it have already run and dispatched their actions, so a bad settings registration does not take those down. I update the comment there, which refers to showDialogFragment, so that it also says what happens without a registration. The comments in doStartFragment and startSettingScreen that list the outcomes get the new cases too. The startSettingScreen comment in particular currently says any switch with an empty container dispatches StartFragment, which is no longer true for an unregistered key.

Nothing changes for valid input. A registered key still gives the same class name. The comparison in startSettingScreen, the tags passed to show, the permission path and the StartFragmentParameters(…, true, true) arguments are unchanged. No action names or request codes change, and no stored values change.

A test should pin down four things. First, a StartFragment with a null fragmentName returns without a fragment transaction and without an exception. Second, a StartFragment naming a non-Fragment class logs and shows nothing. Third, showDialogFragment with an unregistered key shows no dialog. Fourth, an intent that carries both push ids and TRANSITION_TO_SETTING, on a device whose settings key has no registration, still dispatches GetNotificationPushCategory but no StartFragment. It is also worth checking that a registered setting switch with a different screen shown still dispatches StartFragment once.

@@ -359,6 +359,14 @@
     public void doStartFragment(Action<GuiManagementAction.StartFragment.StartFragmentParameters> action) {
         Log.d(TAG, "doStartFragment enter");
         StartFragmentParameters parameters = action.getData();
+        // A request without a class name (for example one built from a key that has no entry in
+        // ModuleConfig.registeredFragments) cannot name a screen. Class.forName(null) would throw
+        // NullPointerException, which the catch below does not handle, so it is dropped here,
+        // before the name is handed to the view page check.
+        if (parameters == null || TextUtils.isEmpty(parameters.fragmentName)) {
+            Log.d(TAG, "doStartFragment exit, No fragment name");
+            return;
+        }
         // Home container targets are placed by the container fragments, home pages by the home
         // pager (asking also fills the pager's page list for the device type).
         if (parameters.onHomeContainer || Router.getService(IViewPageInformation.class, "K_VP_ViewPageInformation")
@@ -366,8 +374,9 @@
             Log.d(TAG, "doStartFragment exit, Target is on the home container");
             return;
         }
-        // The target class is created by name through its no-argument constructor; a missing class
-        // or an unusable constructor ends in the warning below, and no screen is shown.
+        // The target class is created by name through its no-argument constructor; a missing class,
+        // an unusable constructor or a class that is not a Fragment ends in the warning below, and
+        // no screen is shown.
         try {
             Fragment fragment = (Fragment) Class.forName(parameters.fragmentName).newInstance();
             // The fragment is created before this check because the permission list comes from the
@@ -386,7 +395,7 @@
             } else {
                 showFragment(fragment, parameters);
             }
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | ClassCastException e) {
             Log.w(TAG, "doStartFragment", e);
         }
         Log.d(TAG, "doStartFragment exit");
@@ -419,27 +428,53 @@
     }
 
     private void showDialogFragment(String fragmentKey) {
+        // The key is looked up in ModuleConfig.registeredFragments to get the class name; a key
+        // without a registration shows nothing.
+        String fragmentName = findRegisteredFragmentName(fragmentKey);
+        if (fragmentName == null) {
+            return;
+        }
         try {
-            // The key is looked up in ModuleConfig.registeredFragments to get the class name; the
-            // key, not the class name, becomes the dialog's tag.
-            DialogFragment dialogFragment = (DialogFragment) Class.forName(
-                    ModuleConfig.registeredFragments.get(fragmentKey)).newInstance();
+            // The key, not the class name, becomes the dialog's tag. A registered class that is not
+            // a DialogFragment ends in the warning below, and no dialog is shown.
+            DialogFragment dialogFragment = (DialogFragment) Class.forName(fragmentName).newInstance();
             dialogFragment.show(getSupportFragmentManager(), fragmentKey);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | ClassCastException e) {
             Log.w(TAG, "showDialogFragment " + fragmentKey, e);
         }
     }
 
     private void startSettingScreen(String fragmentKey) {
-        String fragmentName = ModuleConfig.registeredFragments.get(fragmentKey);
+        String fragmentName = findRegisteredFragmentName(fragmentKey);
+        // A key without a registration dispatches nothing; otherwise its null name would differ
+        // from every shown screen and be passed on in StartFragment.
+        if (fragmentName == null) {
+            return;
+        }
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_container);
         // Compares the shown screen's class name with the registered one. With
         // YrcSettingPortraitFragment's class shown, a switch to YrcSettingPortraitFragment
-        // dispatches nothing. A switch to SusSettingPortraitFragment, or any switch while the
-        // container is empty, dispatches StartFragment.
+        // dispatches nothing. A switch to a registered SusSettingPortraitFragment, or any
+        // registered switch while the container is empty, dispatches StartFragment.
         if (shown == null || !shown.getClass().getName().equals(fragmentName)) {
             mDispatcher.dispatch(new GuiManagementAction.StartFragment(new StartFragmentParameters(fragmentName)));
         }
+    }
+
+    /**
+     * Looks up the class name registered under fragmentKey in ModuleConfig.registeredFragments.
+     *
+     * @return the class name, or null when the key has no registration or maps to an empty name,
+     * so that the caller skips the screen instead of failing in Class.forName
+     */
+    @Nullable
+    private String findRegisteredFragmentName(String fragmentKey) {
+        String fragmentName = ModuleConfig.registeredFragments.get(fragmentKey);
+        if (TextUtils.isEmpty(fragmentName)) {
+            Log.d(TAG, "No fragment registered for " + fragmentKey);
+            return null;
+        }
+        return fragmentName;
     }
 
     private void showNetworkDisconnectedDialog() {
@@ -539,10 +574,14 @@
             boolean isEv = Arrays.asList(DeviceTypeParameters.SCCU1EV, DeviceTypeParameters.SCCU2EV)
                     .contains(mGenericStore.getDeviceType());
             // The fragment class name comes from ModuleConfig.registeredFragments by key, as in
-            // showDialogFragment.
-            mDispatcher.dispatch(new GuiManagementAction.StartFragment(new StartFragmentParameters(
-                    ModuleConfig.registeredFragments.get(isEv ? "EvSettingFragment" : "SccuSettingFragment"),
-                    true, true)));
+            // showDialogFragment. Without a registration the settings request is dropped; the
+            // branches above have already handled the rest of the intent.
+            String settingFragmentName = findRegisteredFragmentName(
+                    isEv ? "EvSettingFragment" : "SccuSettingFragment");
+            if (settingFragmentName != null) {
+                mDispatcher.dispatch(new GuiManagementAction.StartFragment(new StartFragmentParameters(
+                        settingFragmentName, true, true)));
+            }
         }
     }
 
